The agriculture visit lookups can find every visit under a parent, or only the finished ones, but there is no way to ask for the visits still in progress, either under a parent or for one type under a parent. Screens that list drafts, or show how many visits under a parent are done and how many are outstanding, would have to load every visit and filter or count them by hand. Add lookups for unfinished visits alongside the existing complete-only ones, and counts of finished and unfinished visits per parent. The existing lookups must keep returning exactly what they return today.

Today every method builds its query the same way. It gets a base query from getAgricultureVisitRealmQuery and adds equalTo filters for id, tsync_id, parent, type and complete. Only two methods look at the complete flag: findChildrenByAccessKeyAndParent and findCompleteByParent. Both can only keep visits whose flag is true. The class comment says exactly that: two of the methods require the complete flag.

So the DAO covers half of the complete dimension. A caller wanting the visits under a parent that are not yet finished has to call findAllByParent and walk the live results itself. The same goes for unfinished visits of one type under a parent, which start from findByAccessKeyAndParent or a full parent listing. A caller wanting only a number has to build a whole result set and take its size.

Take a parent "P1" with two visits. Visit A has type "soil" and complete true. Visit B has type "soil" and complete false. Today findAllByParent for "P1" returns A and B, findCompleteByParent returns A, and findChildrenByAccessKeyAndParent for "soil" and "P1" returns A. Nothing returns B on its own. After the change, findIncompleteByParent for "P1" and findIncompleteChildrenByAccessKeyAndParent for "soil" and "P1" both return B. countCompleteByParent and countIncompleteByParent for "P1" each return 1. The three existing calls still give A and B, A, and A.

I could copy the existing methods and flip true to false in each copy. That would add a fifth and sixth near-identical block that each repeat the parent filter and the complete filter. Instead I want one private helper that builds the parent query and applies the complete filter in one place. It takes the realm, the configuration, the parent sync id and a Boolean completeState. It filters on parent, then adds the complete condition: true keeps finished visits, false keeps unfinished ones, and null adds no condition. findAllByParent, findCompleteByParent, findChildrenByAccessKeyAndParent and the new methods all build on this helper, so there is one source of truth for what "complete" and "incomplete" mean.

The incomplete side is the subtle one. I match it with notEqualTo("complete", true), not equalTo("complete", false). If the model field is a primitive boolean, the two give the same rows. If it is a boxed Boolean that can hold null, equalTo false would quietly leave out visits whose flag was never set. Those are probably exactly the drafts a caller wants. I still have to check the model, but notEqualTo true is correct in both cases and matches the wording already used in the doc comment on findChildrenByAccessKeyAndParent, which speaks of dropping visits "not marked complete". With this choice, complete and incomplete together always split the output of findAllByParent with nothing missing and nothing counted twice.

The helper keeps the existing realm handling. It calls getAgricultureVisitRealmQuery with initRealm(realm, configuration), just as every method does now, so the realm the query runs against is chosen the same way. The public methods pass the caller's realm and configuration straight through. I am not touching the repeated initRealm call inside getAgricultureVisitRealmQuery. That is a separate matter, and changing it here could alter which realm a caller ends up on.

For the existing methods the results do not change. findAllByParent passes null, so only the parent filter applies, as before. findCompleteByParent used to add complete first and parent second. It now gets parent then complete through the helper. The conditions are ANDed, so the order has no effect on which rows match. findChildrenByAccessKeyAndParent keeps its three conditions: type, parent and complete true. Its return type stays RealmResults, so its doc comment stays accurate. findByAccessKeyAndParent, findByAccessKey, findById and findByTSyncId are untouched.

The counts return long from RealmQuery.count(). The database can answer that without the caller building a RealmResults and holding on to a live set just to read its size. That fits a progress indicator of the kind "3 of 5 visits done". They take the parent sync id like the list methods, and they use the same helper, so a count always agrees with the matching list.

The class header comment becomes false once more than two methods filter on complete. I will reword it to say that several methods filter on the complete flag, either keeping only finished visits or only those still in progress, and that counts are offered for both. The new public methods each get a short doc comment in the style of the file, and findIncompleteByParent names the counterpart it mirrors.

As for edge cases: a null parent sync id reaches equalTo("parent", null) exactly as findAllByParent does today. A parent with no visits gives empty live results and counts of 0. Passing null as completeState is only possible inside the class, because the helper is private. Callers cannot reach an ambiguous state through the public surface.

A test should set up a parent with a complete visit, an incomplete one and, if the field allows it, one with an unset flag, plus a visit under another parent. It should then check the following. findIncompleteByParent returns only the unfinished ones for that parent. findCompleteByParent and findIncompleteByParent together equal findAllByParent. Both counts match the sizes of the corresponding lists. findIncompleteChildrenByAccessKeyAndParent respects the type as well as the parent. The existing findChildrenByAccessKeyAndParent and findCompleteByParent return the same rows as before.

@@ -2,7 +2,8 @@
  * Looks up agriculture visits in a Realm database chosen by the caller's configuration, through
  * one lazily created shared instance. Each method builds its query with the private helper and
  * narrows it by id, sync id, parent or type. Single lookups return the first match or null, and
- * list lookups return live result sets. Two of the methods also require the complete flag.
+ * list lookups return live result sets. Several methods also filter on the complete flag, either
+ * keeping only finished visits or only those still in progress, and counts are offered for both.
  */
 package com.dalrovex.base.dao.agriculture_visit;
 
@@ -40,6 +41,24 @@
         return realm.where( AgricultureVisit.class);
     }
 
+    /**
+     * Narrows the query to one parent and, when completeState is not null, to visits whose complete
+     * flag matches it. Incomplete visits are matched with notEqualTo so that any visit whose flag is
+     * not true counts as still in progress.
+     */
+    private RealmQuery<AgricultureVisit> getParentRealmQuery(Realm realm, RealmConfiguration configuration, String parentTSyncId, Boolean completeState) {
+        RealmQuery<AgricultureVisit> query = getAgricultureVisitRealmQuery(initRealm(realm, configuration), configuration);
+        query.equalTo("parent", parentTSyncId);
+        if (completeState != null) {
+            if (completeState) {
+                query.equalTo("complete", true);
+            } else {
+                query.notEqualTo("complete", true);
+            }
+        }
+        return query;
+    }
+
     public AgricultureVisit findById(Realm realm, RealmConfiguration configuration, long id) {
         RealmQuery<AgricultureVisit> query = getAgricultureVisitRealmQuery(initRealm(realm, configuration), configuration);
         query.equalTo("id", id);
@@ -55,9 +74,15 @@
      * Returns every visit under the parent, complete or not.
      */
     public RealmResults<AgricultureVisit> findAllByParent(Realm realm, RealmConfiguration configuration, String parentTSyncId) {
-        RealmQuery<AgricultureVisit> query = getAgricultureVisitRealmQuery(initRealm(realm, configuration), configuration);
-        query.equalTo("parent", parentTSyncId);
-        return query.findAll();
+        return getParentRealmQuery(realm, configuration, parentTSyncId, null).findAll();
+    }
+
+    /**
+     * Returns the visits under the parent that are not marked complete, the counterpart of
+     * findCompleteByParent.
+     */
+    public RealmResults<AgricultureVisit> findIncompleteByParent(Realm realm, RealmConfiguration configuration, String parentTSyncId) {
+        return getParentRealmQuery(realm, configuration, parentTSyncId, false).findAll();
     }
 
     /**
@@ -82,10 +107,17 @@
      * marked complete.
      */
     public RealmResults<AgricultureVisit> findChildrenByAccessKeyAndParent(Realm realm, RealmConfiguration configuration, String accessKey, String parentTSyncId) {
-        RealmQuery<AgricultureVisit> query = getAgricultureVisitRealmQuery(initRealm(realm, configuration), configuration);
+        RealmQuery<AgricultureVisit> query = getParentRealmQuery(realm, configuration, parentTSyncId, true);
         query.equalTo("type", accessKey);
-        query.equalTo("parent", parentTSyncId);
-        query.equalTo("complete", true);
+        return query.findAll();
+    }
+
+    /**
+     * Returns the visits of the given type under the parent that are not yet marked complete.
+     */
+    public RealmResults<AgricultureVisit> findIncompleteChildrenByAccessKeyAndParent(Realm realm, RealmConfiguration configuration, String accessKey, String parentTSyncId) {
+        RealmQuery<AgricultureVisit> query = getParentRealmQuery(realm, configuration, parentTSyncId, false);
+        query.equalTo("type", accessKey);
         return query.findAll();
     }
 
@@ -93,9 +125,20 @@
      * Same filters as findAllByParent, but only complete visits are kept.
      */
     public RealmResults<AgricultureVisit> findCompleteByParent(Realm realm, RealmConfiguration configuration, String assignedToParent) {
-        RealmQuery<AgricultureVisit> query = getAgricultureVisitRealmQuery(initRealm(realm, configuration), configuration);
-        query.equalTo("complete", true);
-        query.equalTo("parent", assignedToParent);
-        return query.findAll();
+        return getParentRealmQuery(realm, configuration, assignedToParent, true).findAll();
+    }
+
+    /**
+     * Counts the visits under the parent that are marked complete, without building a result set.
+     */
+    public long countCompleteByParent(Realm realm, RealmConfiguration configuration, String parentTSyncId) {
+        return getParentRealmQuery(realm, configuration, parentTSyncId, true).count();
+    }
+
+    /**
+     * Counts the visits under the parent that are not marked complete.
+     */
+    public long countIncompleteByParent(Realm realm, RealmConfiguration configuration, String parentTSyncId) {
+        return getParentRealmQuery(realm, configuration, parentTSyncId, false).count();
     }
 }
